The drawer click listener passes a click to its handler and then does nothing more with the popup. A drawer that should close once the user has picked an item depends entirely on the handler to do so, and whoever creates the listener has no say in it. Let the creator ask for the drawer to close after a handled click, either at once or after a chosen number of milliseconds so the user can see the result of the tap. This must work for both handlers. Listeners created the way they are today must behave exactly as before.

The listener already holds everything it needs to close the drawer: the constructor stores the popup, and onClick hands that popup to one of two handlers. What it lacks is any setting for what happens afterwards. In both handler states, the statement right after the handler call is a counter comparison that picks the next state. Nothing there touches the popup again, so as far as this listener is concerned the drawer stays open.

Whether the handlers close the drawer themselves is something I still have to check, and it may differ between the video parse path and the player path. That uncertainty is a reason to put the choice here. The code that builds the listener knows which drawer it is wiring up, and today it can only pass the popup, five text views and a position. It has no way to say that a tap is the end of the interaction.

A plain boolean would cover closing, but I think it is too coarse. The handlers receive five text views, so they probably change how those look, and closing in the same instant would hide that. A delay in milliseconds covers both needs with one value. Zero means close as soon as the handler returns, a positive number means wait that long, and a negative number means the listener leaves the popup alone. I give the negative case the name KEEP_OPEN so that constructor calls read clearly.

The value has to arrive through the constructor, because the existing fields are public and final and a setter would break that pattern. I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument one, passing KEEP_OPEN. The new constructor takes over the existing body, including its state loop, so the loop still runs once per construction whichever constructor is called. The delay is assigned next to the position, before the loop begins, which keeps the promise in the constructor comment.

For the place to act, I considered the single return state that the onClick comment mentions. It would need a flag, because the same comment says the method only may call a handler, and a click that reached neither should not close anything. Acting directly after each handler call expresses that condition without extra loop state. It does mean two call sites, so the decision itself lives in one small private method, closeAfterClick, and the two states cannot drift apart.

Take a listener built with seven arguments. Today a tap reaches its handler and the loop goes on to its counter comparison. With the new code the delay is KEEP_OPEN, which is -1, so closeAfterClick returns on its first check and the same comparison follows. No runnable is created and the popup is not read. The result for that click is the same, which is what existing callers need.

Now take the eight-argument form. With a delay of 0, the handler returns, the popup is checked and dismissed within the same call, and then the state loop continues. With 300, the handler returns, the close is posted to the popup with a 300 millisecond delay, and the click finishes without waiting for it. The main thread is not blocked in either case. Under the present lines neither request can be expressed at all, since there is no parameter to carry it.

The popup can already be closed by the time our turn comes. A handler may dismiss it, or the user may swipe the drawer away during the wait. So the close first asks isShow and only then calls dismiss. I put the check inside the runnable instead of before posting, because the answer that matters is the one at the moment of closing. The immediate case runs the same runnable, so it gets the same check.

Quick repeated taps with a positive delay post one close each. The first one closes the drawer, and a later one should find it closed or closing, where I expect another dismiss to be harmless. One narrow case remains: if the same popup is closed and shown again inside the delay, a pending close would shut it early. With the short delays this is meant for, I accept that over tracking pending work across listeners that probably share one popup.

If a handler throws, closeAfterClick is never reached, and the exception leaves onClick as it does now. I do not want a finally block here, since closing the drawer over a failed action would hide the failure. The popup passed to closeAfterClick is the local one that onClick loaded and gave to the handler, not a separate read of the field, so the thing that closes is certainly the thing that was clicked in.

Other code relies on the public fields; ViewCasts, for one, casts an object to this listener and reads fifthText. None of those fields changes name, type or visibility, and dismissDelay simply joins them. Several comments do need to follow. The file header says every method loops over a state, which is not true of closeAfterClick or the delegating constructor. The class comment says onClick reads the fields through static accessors, which does not hold for the new one. The constructor comment counts seven fields.

A test should pin down the default first: with the seven-argument constructor, dismissDelay equals KEEP_OPEN and a handled click never calls dismiss. Then, for each of the two handlers, a delay of 0 should dismiss a showing popup after the handler has run, in that order, and a positive delay should dismiss only once that time has passed. Two more cases are worth having: a popup that is no longer showing when the close runs must not be dismissed again, and a negative delay other than -1 must also leave the drawer open.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks in a drawer popup by passing the popup, five text views and the clicked view to a
- * handler in another class. The constructor stores the popup, the text views and a position.
+ * handler in another class. The constructor stores the popup, the text views, a position and an
+ * optional dismiss delay.
  * onClick reads the position back through BindingState.getPosition as a mode that chooses which
  * branch its loop follows. On one path it passes the popup as a
  * VideoParseActivity.CustomDrawerPopupView to BindingRouter.onVideoParseDrawerClick, and on
- * another as a PlayerActivity.CustomDrawerPopupView1 through applyViews to onItemClick. Every
- * method loops over an int state that reads and writes static counters on other classes, so the
- * path taken can depend on earlier calls elsewhere.
+ * another as a PlayerActivity.CustomDrawerPopupView1 through applyViews to onItemClick. After
+ * either call closeAfterClick closes the popup if a dismiss delay was given. Apart from
+ * closeAfterClick and the delegating constructor, every method loops over an int state that reads
+ * and writes static counters on other classes, so the path taken can depend on earlier calls
+ * elsewhere.
  */
 package com.app.browser;
 
@@ -37,9 +40,15 @@
 
 /**
  * Fields are public and final, and onClick reads them back through static accessors that take this
- * listener, such as TextAccessor.getFirstText(this).
+ * listener, such as TextAccessor.getFirstText(this). The exception is dismissDelay, which
+ * closeAfterClick reads directly.
  */
 public final class PlayerDrawerClickListener implements View.OnClickListener {
+    /**
+     * Dismiss delay for a listener that never closes the popup itself.
+     */
+    public static final long KEEP_OPEN = -1L;
+
     /**
      * Source of the branch mode in onClick. A value of 0 takes the checkStep path and any other
      * value takes the general path.
@@ -51,14 +60,29 @@
     public final TextView thirdText;
     public final TextView fourthText;
     public final TextView fifthText;
-
-    /**
-     * All seven fields are assigned before the loop starts, so they are set whatever path the loop
-     * takes. The loop's only return is in state 1748707.
+    /**
+     * Milliseconds between a handler returning and the popup closing. 0 closes it at once, and any
+     * negative value, such as KEEP_OPEN, leaves closing to the handler or the user.
+     */
+    public final long dismissDelay;
+
+    /**
+     * Creates a listener that does not close the popup, the same as passing KEEP_OPEN as the
+     * dismiss delay.
      */
     public PlayerDrawerClickListener(DrawerPopupView drawerPopup, TextView firstText, TextView secondText,
             TextView thirdText, TextView fourthText, TextView fifthText, int position) {
+        this(drawerPopup, firstText, secondText, thirdText, fourthText, fifthText, position, KEEP_OPEN);
+    }
+
+    /**
+     * All eight fields are assigned before the loop starts, so they are set whatever path the loop
+     * takes. The loop's only return is in state 1748707.
+     */
+    public PlayerDrawerClickListener(DrawerPopupView drawerPopup, TextView firstText, TextView secondText,
+            TextView thirdText, TextView fourthText, TextView fifthText, int position, long dismissDelay) {
         this.position = position;
+        this.dismissDelay = dismissDelay;
         this.drawerPopup = drawerPopup;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -178,9 +202,34 @@
     }
 
     /**
+     * Closes the popup after a handler has returned, as dismissDelay asks. Does nothing when the
+     * delay is negative.
+     */
+    private void closeAfterClick(final DrawerPopupView popup) {
+        if (dismissDelay < 0) {
+            return;
+        }
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                // The handler or the user may have closed the popup already.
+                if (popup.isShow()) {
+                    popup.dismiss();
+                }
+            }
+        };
+        if (dismissDelay == 0) {
+            close.run();
+        } else {
+            popup.postDelayed(close, dismissDelay);
+        }
+    }
+
+    /**
      * Runs one dispatch per click: it loads the popup and the mode, then may call one of two
      * handlers depending on the path. popup, value and mode persist across loop turns, so later
-     * states see what earlier ones stored. The only return is in state 1753640.
+     * states see what earlier ones stored. The only return is in state 1753640. Each handler state
+     * calls closeAfterClick once its handler has returned.
      */
     @Override
     public final void onClick(View view) {
@@ -234,6 +283,7 @@
                                             TextAccessor.getFirstText(this), ViewCastHelper.getSecondText(this),
                                             FlowState.getThirdText(this), BindingRouter.getFourthText(this),
                                             BindingDispatcher.getFifthText(this), view);
+                                    closeAfterClick(popup);
                                     if (TextAccessor.counter - AppState.counter % -4052 <= 0) {
                                         TextAccessor.counter = 16;
                                         castsKey = "\u06df\u06e2\u06e8";
@@ -291,6 +341,7 @@
                                             TextAccessor.getFirstText(this), ViewCastHelper.getSecondText(this),
                                             FlowState.getThirdText(this), BindingRouter.getFourthText(this),
                                             BindingDispatcher.getFifthText(this), view);
+                                    closeAfterClick(popup);
                                     if (StringCodec.counter - ViewAccessorHelper.counter * 1475 >= 0) {
                                         ViewCasts2.tick();
                                         state = ViewCasts.stateOf("\u06e0\u06e2\u06e3");
